The drawing screen's tool selection drifts out of step. Turning the eraser off leaves no pen highlighted, and the board keeps the eraser brush even though erasing has stopped. Choosing a pen while erasing moves the highlight but keeps erasing. A newly chosen pen only reaches the board after the next width change. The width seek bar also ignores every value except its five exact marks.

Every pen, eraser and width choice should take effect on both drawing views at once. Leaving the eraser should bring back the pen used before it. Any seek bar position should select the nearest width.

The screen keeps its tool state in three fields. penPosi is the pen slot, width is the level from 1 to 5, and isEraserMode is the eraser toggle. Two methods push that state into the views. handlePenClick sets the pen highlights and configures graffitiview, either eraser() or black paint at the stored width. handleCircleClick sets the width circles, calls graffitiview.resetPaintWidth and then calls itemClick(penPosi), which gives drawView its brush or stamp set. The mismatches come from how these pieces are wired.

The worst case is the eraser toggle. The ivEraser branch flips isEraserMode and then always calls handlePenClick(0), whether the eraser is being switched on or off. Switching it on works: every pen highlight clears, penPosi becomes 0 and graffitiview erases. Switching it off runs the same handlePenClick(0). graffitiview gets black paint back, but penPosi stays 0 and no pen is highlighted. The next width change then calls itemClick(0), and that installs the eraser brush on drawView even though eraser mode is off. Take pen 3, then eraser on, then eraser off, then width 2. The screen shows no pen, graffitiview draws in black, and drawView holds the eraser bitmap instead of pen 3's mark_black stamps.

The second mismatch is documented on isEraserMode. Choosing a pen while the flag is true only moves the highlight, and graffitiview keeps erasing. The user sees a pen selected, but the pen does not draw.

The third is written on handlePenClick itself. It does not call itemClick, so drawView keeps the previous pen's brush until a width circle or the seek bar is touched. initialize works around this by calling handleCircleClick(1) straight after handlePenClick(1). It also repeats pen 1's water brush setup by hand, decoding crayon1 one more time.

The fourth is the seek bar. getProgressOnFinally switches on the exact values 0, 25, 50, 75 and 100, and its comment says any other value leaves the selection unchanged. If the bar is released at 60, the bubble shows 60 but the width stays where it was. The seek bar and the circles are the two ways to pick a width, and the seek bar should never silently do nothing.

My plan is to make handlePenClick the one place that applies a pen slot to both views. It keeps the highlights and the eraser-or-paint branch as they are and ends with itemClick(position). A pen click then reaches drawView straight away. Slot 0 installs the eraser brush right when the eraser is switched on, which is better than waiting for a width change. With that in place, the manual crayon1 setup in initialize becomes redundant, since handlePenClick(1) now installs the same PEN_WATER brush with 0xffe6d38e. I drop it and rewrite the comment above the two calls. The BitmapFactory and DrawAttribute imports stay in use through editBitmap and itemClick.

For the eraser I need a remembered pen. I add a private lastPenPosi, starting at 1 to match initialize. handlePenClick updates it whenever it receives a real slot from 1 to 6, and in that same case it also clears isEraserMode. That one rule covers two behaviours. Choosing any pen ends eraser mode, and restoring a pen goes through the same path as clicking it. A small private setEraserMode(boolean) takes the toggle out of onClick. Turning the eraser on sets the flag first and then calls handlePenClick(0), so the eraser branch runs, as the current code intends. Turning it off calls handlePenClick(lastPenPosi), which clears the flag, highlights that pen, resets black paint and width on graffitiview and reinstalls the pen on drawView.

I considered keeping penPosi at the real pen slot while erasing and tracking eraser mode only through the flag. That would break the convention handleCircleClick relies on. It calls itemClick(penPosi) and counts on slot 0 meaning the eraser brush, and its comment says so. Keeping penPosi at 0 during eraser mode and storing the pen separately leaves handleCircleClick untouched. A width change while erasing still keeps drawView on the eraser, and a width change afterwards applies the restored pen. penPosi is package-private, and its comment changes only to say 0 means eraser mode is on.

I also considered leaving the toggle inline and adding an if/else in onClick. A named method keeps the on and off paths next to the flag they manage, and both the field comment and the method comment can state the rule in one place. The isEraserMode comment currently says a pen choice keeps graffitiview erasing, and that becomes false, so I rewrite it. The handlePenClick javadoc claims it does not call itemClick, which will also be false, so it is replaced. The header comment at the top of the class says only width changes call itemClick, and I update it to cover pen changes and the return from eraser mode.

For the seek bar I replace the switch with a clamp to 0..100 followed by Math.round(clamped / 25f) + 1. The stops come out exactly as before: 0 gives 1, 25 gives 2, 50 gives 3, 75 gives 4 and 100 gives 5. So releasing at 75 still calls handleCircleClick(4), giving width 4 and paintWidth 1.9. Releasing at 60 now gives 2.4, which rounds to 2, so level 3 and paintWidth 1.6, where today nothing happens. Because progress is an int, the split points fall cleanly. 12 goes to level 1 and 13 to level 2, 37 to level 2 and 38 to level 3. The clamp keeps a value outside the range from producing level 0 or 6, which would otherwise reach handleCircleClick and be stored without any circle highlighted. I use only the standard Math methods, so no new import is needed.

There is an edge I cannot remove entirely. handlePenClick(0) with isEraserMode false would clear the highlights, set black paint and install the eraser brush on drawView. After this change only setEraserMode passes 0, and it always sets the flag first, so the case is unreachable. I say so in the javadoc instead of adding a guard for it. Pressing the eraser twice without touching a pen restores lastPenPosi, which is still the slot from before. The exported drawing is untouched, because rightClick and the SCRAWL_BITMAP post are outside this work. The entry point start(Context) keeps its signature, and the callers that open the screen with it are unaffected.

One visible behaviour changes on purpose, and the task states it. Tapping a pen while erasing now ends eraser mode, and ivEraser switches back to scrawl_1 through handlePenClick's else branch. Otherwise the user-facing texts, the toolbar confirm flow and the undo/redo buttons stay as they are.

A test should pin the round trip. Select pen 3, press the eraser, then press it again. pen_3 should be highlighted, penPosi should be 3 and isEraserMode false, with no width change in between. It should also check that tapping pen 5 while erasing clears isEraserMode and sets penPosi to 5. For the seek bar, feeding getProgressOnFinally the values 60, 12 and 13 should select levels 3, 1 and 2. The five exact stops should still select 1 through 5.

@@ -3,8 +3,9 @@
  * eraser, then draws on graffitiview with undo and redo. Three fields hold the shared selection:
  * penPosi is the pen slot, width is the level from 1 to 5, and isEraserMode is the eraser toggle.
  * handlePenClick and handleCircleClick update the highlights and push these values into
- * graffitiview, and every width change also calls itemClick to set drawView's brush or stamp
- * images for the current pen. drawView gets a background sized to mSrcImage once that view has
+ * graffitiview, and both a pen change and a width change call itemClick to set drawView's brush or
+ * stamp images for the current pen. Leaving eraser mode brings back the pen chosen before it.
+ * drawView gets a background sized to mSrcImage once that view has
  * been measured. The toolbar's confirm image renders graffitiview into a bitmap, posts it on the
  * event bus and closes the screen.
  */
@@ -134,16 +135,12 @@
 
     @Override
     protected void initialize() {
-        // Pen 1 is chosen before width 1 because handlePenClick sets penPosi to 1 and, with eraser
-        // mode off, black paint; the itemClick(penPosi) call inside handleCircleClick then
-        // installs pen 1's water brush on drawView.
+        // Pen 1 is chosen before width 1: handlePenClick sets penPosi to 1, black paint on
+        // graffitiview and, through itemClick, pen 1's water brush on drawView, and
+        // handleCircleClick then applies width 1 to that pen.
         handlePenClick(1);
         handleCircleClick(1);
         graffitiview.resetPaintColor(Color.BLACK);
-
-        //选择笔 、画笔
-        Bitmap mBrush = BitmapFactory.decodeResource(getResources(), R.mipmap.crayon1);
-        drawView.setBrushBitmap(DrawAttribute.DrawStatus.PEN_WATER, mBrush, 0xffe6d38e);
 
         editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_white);
         // The task is delayed 200 ms so mSrcImage has had time to be laid out, because getWidth
@@ -171,30 +168,15 @@
                 LogUtils.i("mSeekBar", "getProgressOnActionUp = " + progress);
             }
 
-            // Only the exact values 0, 25, 50, 75 and 100 change anything: for example, 75 becomes
-            // handleCircleClick(4), which gives width 4 and paintWidth 1.9, while any other value
-            // leaves the selection unchanged.
+            // Every value snaps to the nearest of 0, 25, 50, 75 and 100: for example, 75 becomes
+            // handleCircleClick(4), which gives width 4 and paintWidth 1.9, and 60 snaps to 50 and
+            // becomes handleCircleClick(3). Values outside 0 to 100 are clamped first.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 LogUtils.i("mSeekBar", "getProgressOnFinally = " + progress);
                 // Seek bar stops map to the five width circles
-                switch (progress) {
-                    case 0:
-                        handleCircleClick(1);
-                        break;
-                    case 25:
-                        handleCircleClick(2);
-                        break;
-                    case 50:
-                        handleCircleClick(3);
-                        break;
-                    case 75:
-                        handleCircleClick(4);
-                        break;
-                    case 100:
-                        handleCircleClick(5);
-                        break;
-                }
+                int clamped = Math.max(0, Math.min(100, progress));
+                handleCircleClick(Math.round(clamped / 25f) + 1);
             }
         });
     }
@@ -284,21 +266,33 @@
                 break;
 
             case R.id.ivEraser:
-                // The toggle happens before handlePenClick(0) so that call sees the new state.
-                // Slot 0 matches no pen, so every pen highlight is cleared and penPosi becomes 0;
-                // a later width change then makes itemClick install the eraser brush on drawView.
-                isEraserMode = !isEraserMode;
-                handlePenClick(0);
-                break;
-
-        }
-    }
-
-    /**
-     * Flipped only by the eraser button, so choosing a pen while it is true keeps graffitiview in
-     * eraser mode and only moves the pen highlight.
+                setEraserMode(!isEraserMode);
+                break;
+
+        }
+    }
+
+    /**
+     * Switched on only by the eraser button and switched off either by that button or by choosing
+     * any pen, so a pen highlight is never shown while graffitiview is erasing.
      */
     private boolean isEraserMode;
+
+    /**
+     * Turning eraser mode on clears every pen highlight, sets penPosi to 0 and installs the eraser
+     * on both views at once. Turning it off selects lastPenPosi again, so the pen used before the
+     * eraser comes back with its paint on graffitiview and its brush or stamps on drawView.
+     */
+    private void setEraserMode(boolean eraserMode) {
+        if (eraserMode) {
+            // The flag is set before handlePenClick(0) so that call takes the eraser branch.
+            isEraserMode = true;
+            handlePenClick(0);
+        } else {
+            // Choosing a pen slot leaves eraser mode inside handlePenClick.
+            handlePenClick(lastPenPosi);
+        }
+    }
 
     /**
      * The parameter is the level from 1 to 5 and shadows the field of the same name. A value
@@ -347,9 +341,13 @@
     }
 
     /**
-     * Current pen slot: 1 to 6 for the pens and 0 after the eraser button is pressed.
+     * Current pen slot: 1 to 6 for the pens and 0 while eraser mode is on.
      */
     int penPosi = 1;
+    /**
+     * Last pen slot from 1 to 6, kept while eraser mode is on so leaving it restores that pen.
+     */
+    private int lastPenPosi = 1;
     /**
      * Background source decoded in initialize and read by the delayed sizing task.
      */
@@ -362,10 +360,15 @@
     private float paintWidth = 1f;
 
     /**
-     * Sets only graffitiview and the highlights and does not call itemClick, so drawView follows a
-     * new pen only after the next width change.
+     * Applies a pen slot to both views at once: the highlights, graffitiview's paint or eraser and,
+     * through itemClick, drawView's brush or stamps. A slot from 1 to 6 leaves eraser mode and is
+     * remembered as lastPenPosi; slot 0 is used only by setEraserMode while eraser mode is on.
      */
     private void handlePenClick(int position) {
+        if (position != 0) {
+            isEraserMode = false;
+            lastPenPosi = position;
+        }
         penPosi = position;
         pen_1.setBackgroundResource(position == 1 ? R.drawable.shape_select_pen : R.drawable.shape_unselect_pen);
         pen_2.setBackgroundResource(position == 2 ? R.drawable.shape_select_pen : R.drawable.shape_unselect_pen);
@@ -384,6 +387,9 @@
             graffitiview.resetPaintWidth(this.width);
             graffitiview.resetPaintColor(Color.BLACK);
         }
+        // drawView follows the new slot straight away instead of waiting for the next width
+        // change; slot 0 installs the eraser brush.
+        itemClick(position);
     }
 
     /**
